applyMarginInsets and applyPaddingInsets always stack the window inset on top of the view's initial margin or padding. For a view whose own spacing exists only to keep content off the screen edge, this leaves a gap that is too wide as soon as a system bar covers that edge. Callers should be able to ask that the larger of the initial value and the inset is used instead, for margins and for padding alike. Existing calls must keep compiling and keep the sum they get today, and sides without requested types must stay untouched.

Today both public functions know one way to turn an initial value and an inset into the applied value, which is addition. In setMargins every side with a non-zero mask gets the initial margin plus the inset that selectInsets returns for that side's mask. setPaddings does the same with initialPaddings. Neither public function takes a parameter that influences this, so a caller who wants another result has no way to ask for it here.

Addition is right when the initial value is real design spacing that should remain visible beyond the system bar. It is wrong when the initial value is only a minimum distance from the screen edge. A bottom button with a margin of 16 wants 16 on a device without a navigation bar, and it wants just the bar's height on a device where the bar is taller than 16. With addition the 16 is counted on top of the bar, and the button floats higher than intended.

Take an initial left of 16 and a left inset of 24. The present lines give 40 for the margin, and the comment above them uses exactly this example. With the larger-of-two rule the result is 24. If the inset drops to 0, addition gives 16 and the larger-of-two rule also gives 16, so the two rules differ only while there is an inset to deal with.

A caller could try to work around this by passing an EdgeInsets of zero as the initial value. That gives 24 for the inset of 24, but it gives 0 when the inset is 0, so the minimum distance is lost. Subtracting the inset from the initial value before the call would mean that the caller repeats the per-side selection by mask and visibility. The choice therefore belongs where the initial value and the selected inset meet.

I want a named mode and not another Boolean. The public functions already end in ignoreVisibility, and a second bare true or false next to it would be hard to read at the call site and easy to swap. An enum called InsetsCombineMode with ADD and MAX says what happens. The arithmetic goes into one combine function on the enum, so margins and padding cannot drift apart in how they interpret a mode.

combine only needs two Int values and returns one. I make it internal, because callers choose a mode but have no reason to run the calculation themselves. Its when covers both constants without an else branch, so a constant added later without a rule fails to compile and does not silently fall back to addition.

The new parameter comes last in both public functions and defaults to InsetsCombineMode.ADD. Kotlin calls that pass four arguments still compile and still get the sum. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on both functions, which keeps the signature without the mode available to them. I do not know whether such callers exist, but the annotation is cheap and keeps the addition compatible for both languages.

The private setMargins and setPaddings take the mode without a default. Each has a public function that forwards to it, and a missing argument there should be a compile error. With a default, a forgotten argument would quietly turn MAX back into ADD. Existing parameter names stay as they are, including initialMargins in applyPaddingInsets, because a caller may pass it as a named argument.

The mask rule does not change. A side whose mask is 0 still takes the view's current margin or padding, and the mode is not consulted for it. The early return on an empty typesToApply also stays ahead of any calculation. This matters for MAX, because comparing the initial value with an inset for a side that nobody requested could overwrite a value that other code has set.

Repeated application is safe in both modes. The calculation starts from the initial value passed in and not from the view's current margin, so applying an inset of 24 twice in MAX mode gives 24 both times. When the inset later goes back to 0, the same call returns to 16. That holds as long as the caller keeps passing the original initial values, which addition already requires in the same way.

Negative margins deserve a thought. With an initial margin of -8 and an inset of 0, ADD gives -8 while MAX gives 0, because 0 is the larger number. I could treat an inset of 0 as a special case and keep -8, but then the value would jump from -8 to 1 as soon as the inset becomes 1. The plain maximum is easier to predict, so I keep it and state the consequence in the comment on MAX.

The consuming side needs a check as well, because consumeAppliedInsets sets the sides whose mask overlaps typeMask to 0. In MAX mode the applied value is never smaller than the inset it was made from: an initial 32 with an inset of 24 gives 32, and an initial 16 gives 24. The view has therefore made room for the whole inset, and passing it on would make children apply it again. The code there is right as it stands, and I only add a comment that says why it needs no mode.

The eight side calculations become calls with two arguments, and on one line some of them would be longer than all the other code lines here except the throw. I wrap them all the same way, with the initial value and the inset on separate lines, so that a mix-up of sides is easy to spot. The comment at the top of the file describes the result as initial value plus inset, and the example in setMargins does too. Both need to mention the mode, since they would otherwise be true only for ADD.

Tests should pin down the numbers for margins and padding separately. With an initial 16 and an inset of 24, a call without a mode gives 40, and the same call with MAX gives 24. With an inset of 0, MAX gives 16, and with an initial 32 and an inset of 24 it gives 32. One case should use different values on all four sides to catch a swapped side, and another should give one side a mask of 0 and check that its current value survives in MAX mode.

@@ -2,8 +2,9 @@
  * Applies window insets to a view as margins or padding, and removes the applied insets from a
  * WindowInsetsCompat builder. The public functions only forward to private helpers. Each side has
  * its own InsetsApplyTypes mask: zero keeps the view's current value, and otherwise the initial
- * value plus that side of the selected insets is used. consumeAppliedInsets zeroes the applied
- * sides so they are not passed on.
+ * value is combined with that side of the selected insets. InsetsCombineMode decides how: by
+ * default the two are added, and on request the larger one is used. consumeAppliedInsets zeroes the
+ * applied sides so they are not passed on.
  */
 package defpackage
 
@@ -13,22 +14,54 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * How the initial margin or padding of a side and the inset of that side make up the applied value.
+ * Sides whose mask is zero keep the view's current value in every mode.
+ */
+public enum class InsetsCombineMode {
+    /** The inset is added to the initial value: 16 and 24 give 40. */
+    ADD,
+
+    /**
+     * The larger of the initial value and the inset is used: 16 and 24 give 24, 16 and 0 give 16.
+     * A negative initial value gives way to the inset, even to an inset of 0.
+     */
+    MAX;
+
+    internal fun combine(initial: Int, inset: Int): Int = when (this) {
+        ADD -> initial + inset
+        MAX -> maxOf(initial, inset)
+    }
+}
+
+/**
+ * Applies the selected insets as margins. Pass InsetsCombineMode.MAX when the initial margins are
+ * only a minimum distance that the insets may take the place of.
+ */
+@JvmOverloads
 public fun View.applyMarginInsets(
     insets: WindowInsetsCompat,
     typesToApply: InsetsApplyTypes,
     initialMargins: EdgeInsets,
     ignoreVisibility: Boolean,
-) {
-    setMargins(insets, typesToApply, initialMargins, ignoreVisibility)
-}
-
+    combineMode: InsetsCombineMode = InsetsCombineMode.ADD,
+) {
+    setMargins(insets, typesToApply, initialMargins, ignoreVisibility, combineMode)
+}
+
+/**
+ * Applies the selected insets as padding, with the same choice of InsetsCombineMode as
+ * applyMarginInsets.
+ */
+@JvmOverloads
 public fun View.applyPaddingInsets(
     insets: WindowInsetsCompat,
     typesToApply: InsetsApplyTypes,
     initialMargins: EdgeInsets,
     ignoreVisibility: Boolean,
-) {
-    setPaddings(insets, typesToApply, initialMargins, ignoreVisibility)
+    combineMode: InsetsCombineMode = InsetsCombineMode.ADD,
+) {
+    setPaddings(insets, typesToApply, initialMargins, ignoreVisibility, combineMode)
 }
 
 public fun WindowInsetsCompat.Builder.consumeInsets(
@@ -43,6 +76,7 @@
     typesToApply: InsetsApplyTypes,
     initialMargins: EdgeInsets,
     ignoreVisibility: Boolean,
+    combineMode: InsetsCombineMode,
 ) {
     // When no type is requested, nothing is read or changed, so such views need no margin layout
     // params.
@@ -53,23 +87,35 @@
         throw IllegalArgumentException("Margin window insets handling requested but View's LayoutParams do not extend MarginLayoutParams")
     }
 
-    // Example: an initial left of 16 plus a left inset of 24 for this side's mask gives 40; a mask
-    // of 0 keeps the current leftMargin.
+    // Example: an initial left of 16 and a left inset of 24 for this side's mask give 40 with ADD
+    // and 24 with MAX; a mask of 0 keeps the current leftMargin.
     val left = when (typesToApply.left) {
         0 -> params.leftMargin
-        else -> initialMargins.left + insets.selectInsets(typesToApply.left, ignoreVisibility).left
+        else -> combineMode.combine(
+            initialMargins.left,
+            insets.selectInsets(typesToApply.left, ignoreVisibility).left,
+        )
     }
     val top = when (typesToApply.top) {
         0 -> params.topMargin
-        else -> initialMargins.top + insets.selectInsets(typesToApply.top, ignoreVisibility).top
+        else -> combineMode.combine(
+            initialMargins.top,
+            insets.selectInsets(typesToApply.top, ignoreVisibility).top,
+        )
     }
     val right = when (typesToApply.right) {
         0 -> params.rightMargin
-        else -> initialMargins.right + insets.selectInsets(typesToApply.right, ignoreVisibility).right
+        else -> combineMode.combine(
+            initialMargins.right,
+            insets.selectInsets(typesToApply.right, ignoreVisibility).right,
+        )
     }
     val bottom = when (typesToApply.bottom) {
         0 -> params.bottomMargin
-        else -> initialMargins.bottom + insets.selectInsets(typesToApply.bottom, ignoreVisibility).bottom
+        else -> combineMode.combine(
+            initialMargins.bottom,
+            insets.selectInsets(typesToApply.bottom, ignoreVisibility).bottom,
+        )
     }
     // Layout params are reassigned only when updateMarginsIfChanged reports a change, which avoids
     // needless layout requests.
@@ -91,24 +137,37 @@
     typesToApply: InsetsApplyTypes,
     initialPaddings: EdgeInsets,
     ignoreVisibility: Boolean,
+    combineMode: InsetsCombineMode,
 ) {
     if (typesToApply.isEmpty()) return
 
     val left = when (typesToApply.left) {
         0 -> paddingLeft
-        else -> initialPaddings.left + insets.selectInsets(typesToApply.left, ignoreVisibility).left
+        else -> combineMode.combine(
+            initialPaddings.left,
+            insets.selectInsets(typesToApply.left, ignoreVisibility).left,
+        )
     }
     val top = when (typesToApply.top) {
         0 -> paddingTop
-        else -> initialPaddings.top + insets.selectInsets(typesToApply.top, ignoreVisibility).top
+        else -> combineMode.combine(
+            initialPaddings.top,
+            insets.selectInsets(typesToApply.top, ignoreVisibility).top,
+        )
     }
     val right = when (typesToApply.right) {
         0 -> paddingRight
-        else -> initialPaddings.right + insets.selectInsets(typesToApply.right, ignoreVisibility).right
+        else -> combineMode.combine(
+            initialPaddings.right,
+            insets.selectInsets(typesToApply.right, ignoreVisibility).right,
+        )
     }
     val bottom = when (typesToApply.bottom) {
         0 -> paddingBottom
-        else -> initialPaddings.bottom + insets.selectInsets(typesToApply.bottom, ignoreVisibility).bottom
+        else -> combineMode.combine(
+            initialPaddings.bottom,
+            insets.selectInsets(typesToApply.bottom, ignoreVisibility).bottom,
+        )
     }
     setPadding(left, top, right, bottom)
 }
@@ -132,6 +191,8 @@
     // Only the sides whose mask shares bits with typeMask are zeroed; the others keep their inset.
     // Example: with a top of 24 and a bottom of 48 and only the bottom applied, this sets (0, 24,
     // 0, 0).
+    // With InsetsCombineMode.MAX the applied value is never smaller than the inset it was made from,
+    // so those sides are consumed just as with ADD and no mode is needed here.
     return setInsets(typeMask, Insets.of(
         if ((typesToApply.left and typeMask) == 0) insets.left else 0,
         if ((typesToApply.top and typeMask) == 0) insets.top else 0,
